If an info element in a station-to-station reply lacks from_station or to_station, it still becomes a record. It silently carries the previous record's station text, which yields misleading rows. Callers should be able to ask for such incomplete records to be left out, while the current behaviour stays the default.

The handler fills one shared `currentInfo` object. The end listener of each `info` stores a clone of it. The station setters only run when their element ends. Nothing tells the end listener whether the record it is closing actually carried stations. An `info` without `from_station` or `to_station` is therefore cloned with whatever the previous record left behind. For the first record it gets the object's initial values. The comment already admits this for traintype, and the stations behave the same way.

Clearing the shared object at the start of each record would change what every caller receives. It would also need a start listener and guesses about what an "empty" station should be. Instead I track, per record, whether each station text was seen. I use a small `boolean[]` local to `newHandler`, set in the two station listeners and reset at the end of every `info`, so it never leaks into the next record. A new two-argument constructor takes the option. The existing one-argument constructor delegates with `false`, so `new ZhanZhanLikeListXmlParser(stream)` returns exactly what it does today. An element with empty text counts as missing, because `body.length() > 0` decides. The file header claims one record per info element, so it needs mending to mention the option.

Take a reply with two infos. The first has from_station A, to_station B and traintype K. The second has only from_station C. Today, and with the option off, the array holds two records, and the second is C, B, K. With the option on, the flags for the second record are true and false, so only A, B, K is returned. The flags reset regardless of the option, so a complete record after an incomplete one is still kept. Traintype stays outside the check and keeps its inheriting behaviour, so that comment remains true. State, errorcode and the returned array layout are untouched.

A test should cover three cases with the option on. A reply whose info lacks to_station should yield fewer records. An incomplete record followed by a complete one should keep the complete one. Empty station text should be treated as missing. It should also pin that the one-argument constructor still returns one record per info.

@@ -1,6 +1,7 @@
 /*
  * Parses a station-to-station XML reply into state text, errorcode text, and a
- * ZhanZhanLikeListInfo[] with one record per data/parambuf/info element. Listeners on
+ * ZhanZhanLikeListInfo[] with one record per data/parambuf/info element, or per info that has
+ * both station texts when the parser is built to skip incomplete ones. Listeners on
  * from_station, to_station and traintype fill one shared object, and the end of each info stores a
  * clone of it. Exceptions from parse are printed and swallowed, and the counts are logged under
  * the same tag as the ticket parser.
@@ -27,8 +28,16 @@
  */
 public class ZhanZhanLikeListXmlParser extends BaseParser {
 
+	/** When true, info records lacking from_station or to_station text are left out. */
+	private final boolean skipIncomplete;
+
 	public ZhanZhanLikeListXmlParser(InputStream data) {
+		this(data, false);
+	}
+
+	public ZhanZhanLikeListXmlParser(InputStream data, boolean skipIncomplete) {
 		super(data);
+		this.skipIncomplete = skipIncomplete;
 	}
 
 	/**
@@ -74,8 +83,16 @@
 		// Not cleared between records, so an info without traintype inherits the train type of the
 		// record before it.
 		final ZhanZhanLikeListInfo currentInfo = new ZhanZhanLikeListInfo();
+		// Whether the current info carried from_station and to_station text.
+		final boolean[] seen = new boolean[2];
 		info.setEndElementListener(new EndElementListener() {
 			public void end() {
+				boolean complete = seen[0] && seen[1];
+				seen[0] = false;
+				seen[1] = false;
+				if (skipIncomplete && !complete) {
+					return;
+				}
 				try {				
 					infos.add((ZhanZhanLikeListInfo) currentInfo.clone());
 				} catch (CloneNotSupportedException e) {
@@ -87,6 +104,7 @@
 		from_station.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 
+				seen[0] = body.length() > 0;
 				currentInfo.setFrom_station(body);
 			}
 		});
@@ -94,6 +112,7 @@
 		to_station.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 
+				seen[1] = body.length() > 0;
 				currentInfo.setTo_station(body);
 			}
 		});
